The start screen is always laid out and drawn at a fixed 480 by 800, so the first screen cannot be checked on other screen sizes. A run should accept another size, for example -Dstart.size=720x1280, and keep 480 by 800 when none is given.

Today the size is written out as literals in three places: the width and height passed to View.MeasureSpec.makeMeasureSpec, the bounds passed to root.layout, and the dimensions of Bitmap.createBitmap. The comment above them explains that the layout and the bitmap must be the same size so that the drawing fills the image. Because the number is repeated rather than named, the only way to look at a larger or smaller screen is to change three call sites and keep them in step by hand. The header comment also states 480 by 800 as a fixed fact.

The test is run from the command line with mvn test -Dtest=StartApp, so a system property fits naturally. Maven probably passes such user properties through to the forked test JVM. I read one property, start.size, in the form WIDTHxHEIGHT, with "480x800" as the default, and parse it into width and height. All three uses then take those two ints, which keeps the layout and the bitmap in agreement by construction. I prefer one combined property to separate width and height properties because a screen size is usually thought of as a pair, and a single value cannot be half set. A test annotation such as a Robolectric qualifier would change the device configuration rather than just the drawing size, and it cannot be set per run without editing the source.

When start.size is absent the behaviour stays the same: "480x800" splits into 480 and 800, so the measure specs, the layout bounds and the bitmap match today's values exactly. With -Dstart.size=720x1280 the decor view is measured and laid out at 720 by 1280, and target/start.png becomes a 720 by 1280 image. A value such as "720", with no x, throws IllegalArgumentException that names the bad value. A non-number such as "axb" throws NumberFormatException from Integer.parseInt. A zero size is rejected by Bitmap.createBitmap. All of these happen inside the try, so the server is still stopped in finally. I trim each part so "720 x 1280" also works.

I update the inline comment and the header comment so that neither still claims the size is always 480 by 800.

@@ -2,8 +2,8 @@
  * Launches the app the way Android does, under Robolectric, with the bank server running, then
  * prints and saves the first screen. The test reads the launcher activity from the manifest's
  * launch intent, builds it through its full lifecycle and lets the main looper run. It lays out
- * the window at 480 by 800, prints every visible non-empty text and draws the view tree into
- * target/start.png.
+ * the window at 480 by 800, or at the size the start.size property gives as WIDTHxHEIGHT, prints
+ * every visible non-empty text and draws the view tree into target/start.png.
  */
 package com.sybase.base;
 
@@ -56,13 +56,20 @@
 			// state before it is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			View root = activity.getWindow().getDecorView();
-			// Measures and lays out at exactly 480 by 800, the same size as the bitmap below, so
-			// the drawing fills the image.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
+			// Measures and lays out at exactly the requested size, the same size as the bitmap
+			// below, so the drawing fills the image. The size is 480 by 800 unless the system
+			// property start.size gives another as WIDTHxHEIGHT, e.g. -Dstart.size=720x1280.
+			String[] size = System.getProperty("start.size", "480x800").split("x");
+			if (size.length != 2) {
+				throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT: " + System.getProperty("start.size"));
+			}
+			int width = Integer.parseInt(size[0].trim());
+			int height = Integer.parseInt(size[1].trim());
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
 			System.out.println("== " + activity.getClass().getSimpleName() + " ==");
 			printTexts(root);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File png = new File("target/start.png");
 			try (FileOutputStream out = new FileOutputStream(png)) {
